Navigation between the tabs trusts requests it should not. The home screen's callback opens the servers tab even when that tab is already showing, so a second quick tap throws away the entry just opened and restores it. Tab taps are judged by the route that was current when the bar was drawn, which can be out of date. While no destination exists yet, back and tab taps still try to navigate.

Requests for the screen already showing, or made before there is any screen, should do nothing. Ordinary switching must keep each tab's state as it does now.

Three things in this code ask the controller to move: a tap in the tab bar, the callback given to HomeScreen, and the back handler. All three use the same options, popUpTo the start destination with saveState, then launchSingleTop and restoreState. They differ in what they check first. The tab path compares two routes, the back handler relies on its enabled flag, and the home callback checks nothing at all.

The home callback is the clearest gap. A screen on its way out can probably still take a tap while the next one comes in, so two quick taps can both reach the callback. The first finds "HomeScreen" current and goes to "ServersScreen", which is right. The second finds "ServersScreen" current and issues exactly the same navigation again, although the user is already where the callback leads.

It is tempting to think launchSingleTop makes that second call harmless, but the order of the options defeats it. The popUpTo step runs first and removes everything above home, including the servers entry that is a moment old. By the time the single top rule is considered, home is on top, not servers. The entry is therefore saved, removed and brought back through restoreState. Whatever the screen holds outside its saved state may be lost on the way, and the work gains nothing.

The tab path has a quieter version of the same fault. navigateToItem does compare routes, but the currentRoute it receives is a string taken from the composition that drew the tab. Between a navigation and the next recomposition that string is stale. The comparison then answers a question about the past, and it can be wrong in both directions.

Take a bar drawn on "HomeScreen", and two taps landing before it is redrawn. If both are on the servers tab, and that item's route is "ServersScreen", the present check compares "HomeScreen" with "ServersScreen" twice and navigates twice. If the second tap is on the home tab instead, it compares "HomeScreen" with "HomeScreen" and drops the tap, although the controller is on servers by then. With the controller asked at tap time, the repeated servers tap is ignored and the home tap goes through.

The last gap is the time before any destination exists. The route value is null then, as the comment above it says. The back handler's condition, currentRoute != "HomeScreen", is true for null, so the handler claims a back press with no screen to return from. For tabs, orEmpty turns the null into an empty string, which differs from any real route, so the tap goes on to navigate. Both paths then read the controller's graph, and that read throws if no graph has been set.

The window for this is short, and I do not expect people to hit it often. Still, the right answer costs nothing: with no destination there is nothing to switch from, so the request should simply be ignored. For back, the better result is that the handler stays off, so the system treats the press as it would without us. That means adding a null test to the enabled condition rather than swallowing the press inside the handler.

I want the decision made in one place. Adding a guard to the home callback alone would fix the most visible case, but it would leave a third copy of the options with a third variant of the check. A small private extension on NavHostController, openRoute, can read currentDestination, return when there is none or when its route equals the requested one, and otherwise navigate with the options used today. The three callers then only say where they want to go.

Reading currentDestination is the important part. The state read at the top of AppNavigation is still the right source for drawing, since it triggers recomposition after a navigation. It is not the right source for deciding whether a request is still meaningful, because it is only as fresh as the last composition. The controller knows its own position at the moment of the call, so openRoute asks it directly.

That leaves navigateToItem with a parameter it no longer needs. Removing currentRoute would be tidier, but the function is public and takes it as its first argument, and DispatchLambda, which the bar builds with the same values, probably passes it straight through. I keep the signature and suppress the unused parameter warning, with a comment saying why the value is not trusted. Combining the old comparison with the new one is no option, because the old one is what drops the quick return to home.

For the home callback I consider a stricter rule: act only while home is current. It would also ignore a late tap after the user has moved on to notifications. But HomeScreen may call back after some work of its own, and I would have to check that before refusing such a call. Ignoring only a request for the tab already showing is safe either way, so from "NotificationScreen" the callback still opens servers as it does now.

Back needs a second look because its enabled flag also comes from composition. On "ServersScreen" the flag is true, and a press goes to "HomeScreen". If another press arrives before recomposition turns the handler off, it is still caught here; today it navigates to home a second time, and with the new rule it does nothing. The press is still consumed rather than leaving the app, which I think is the kinder outcome for a double press.

Ordinary switching should be unchanged. From "HomeScreen" to "ServersScreen", openRoute finds a current route, sees that the two differ, and navigates with the same popUpTo, saveState, launchSingleTop and restoreState. The tab highlight is drawn from the same state as before. The header comment and the notes beside currentRoute and the tab click need to explain the split between the drawn route and the controller's route, otherwise the ignored argument looks like a mistake.

A test should pin this down with a real controller and a small graph holding the tab routes. Calling navigateToItem for servers twice, both times with "HomeScreen" as the drawn route, should leave the same servers entry on top after the second call. Following servers with home, again with the stale "HomeScreen", should end on home. Calling it on a controller with no graph should return without throwing. One more case should check that a tab's saved state survives leaving it and coming back, since that is what the shared options are for.

@@ -3,8 +3,9 @@
  * "LazaRousPrefs" shared preferences, then hosts three routes in a NavHost under a bottom tab bar.
  * One NavHostController drives everything: the tab bar reads its current route to pick the
  * highlighted tab, and the tab clicks, the home screen's callback and the back handler all
- * navigate through it. Tab clicks use a click modifier without ripple. The notification route
- * reads a stored user code from the same preferences file.
+ * navigate through it by way of openRoute, which ignores a request for the route already showing
+ * and any request made before the first destination exists. Tab clicks use a click modifier
+ * without ripple. The notification route reads a stored user code from the same preferences file.
  */
 package com.dalrobex.lazarous.navigation
 
@@ -55,7 +56,9 @@
     val navHostController = rememberNavController()
     // Reading the back stack entry as state makes this composable recompose after every
     // navigation, so the highlighted tab follows the route; the value is null until the first
-    // destination exists.
+    // destination exists. It is the route this composition was drawn with and can lag behind the
+    // controller, so it only decides what is drawn and whether the back handler is on; whether a
+    // request to navigate is carried out is decided in openRoute.
     val currentRoute = navHostController.currentBackStackEntryAsState().value?.destination?.route
     val items = remember { NavigationBarItems.entries.toTypedArray() }
     val context = LocalContext.current
@@ -103,6 +106,8 @@
                         Column(
                             modifier = Modifier
                                 .weight(1f)
+                                // The route handed over is the one drawn here, empty while there
+                                // is none; navigateToItem asks the controller instead.
                                 .noRippleClickable(DispatchLambda(currentRoute.orEmpty(), item, navHostController, 1)),
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Top
@@ -134,22 +139,11 @@
                 modifier = Modifier
             ) {
                 composable("HomeScreen") {
-                    // The trailing lambda is HomeScreen's callback, which opens the servers tab
-                    // with the same options the back handler uses.
+                    // The trailing lambda is HomeScreen's callback, which opens the servers tab.
+                    // It may be called again while the screens are still changing over; openRoute
+                    // drops the call when the servers tab is already showing.
                     HomeScreen(connectionTime, modifier = Modifier) {
-                        navHostController.navigate("ServersScreen") {
-                            // Popping to the start destination with saveState keeps the back stack
-                            // at most the home entry plus one tab, and it saves the state of the
-                            // entries it removes.
-                            popUpTo(navHostController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            // launchSingleTop stops a second copy when the target is already on
-                            // top, and restoreState brings back the state that an earlier popUpTo
-                            // saved.
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        navHostController.openRoute("ServersScreen")
                     }
                 }
 
@@ -162,16 +156,12 @@
                 composable("NotificationScreen") { composeEntry(this, it) }
             }
 
-            // The handler is disabled on "HomeScreen", so system back behaves normally there; on
-            // any other route back returns to home instead of popping the stack.
-            BackHandler(enabled = currentRoute != "HomeScreen") {
-                navHostController.navigate("HomeScreen") {
-                    popUpTo(navHostController.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                    launchSingleTop = true
-                    restoreState = true
-                }
+            // The handler is disabled on "HomeScreen", so system back behaves normally there, and
+            // also while there is no destination yet, since there is nothing to return from. On
+            // any other route back returns to home instead of popping the stack. A second press
+            // that arrives before the handler is switched off finds home current and does nothing.
+            BackHandler(enabled = currentRoute != null && currentRoute != "HomeScreen") {
+                navHostController.openRoute("HomeScreen")
             }
         }
 
@@ -205,18 +195,39 @@
     return asFunction<(Modifier, Composer, Int) -> Modifier>(factory)(modifier, composer, changed)
 }
 
-/** The tab bar's navigation: tapping the tab already shown does nothing, so its saved state is not reset. */
+/**
+ * The tab bar's navigation: tapping the tab already shown does nothing, so its saved state is not
+ * reset. Which tab is shown is asked of the controller at the time of the tap, because
+ * [currentRoute] was captured when the tab was drawn and may be out of date by then.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun navigateToItem(currentRoute: String, item: NavigationBarItems, navHostController: NavHostController) {
-    if (currentRoute != item.route) {
-        // Uses the same popUpTo, saveState, launchSingleTop and restoreState options as the other
-        // navigation calls, so switching tabs keeps each tab's state.
-        navHostController.navigate(item.route) {
-            popUpTo(navHostController.graph.findStartDestination().id) {
-                saveState = true
-            }
-            launchSingleTop = true
-            restoreState = true
+    navHostController.openRoute(item.route)
+}
+
+/**
+ * Switches to [route], keeping the state of the tab that is left. Does nothing when [route] is
+ * already showing or when there is no destination to switch from yet.
+ */
+private fun NavHostController.openRoute(route: String) {
+    // There is no current destination until the graph is set and its start destination is open;
+    // reading the graph below would throw without one.
+    val shownRoute = currentDestination?.route ?: return
+
+    // launchSingleTop alone does not cover a repeated request: popUpTo runs first and would
+    // remove the tab that is showing, only for restoreState to bring it back.
+    if (shownRoute == route) return
+
+    navigate(route) {
+        // Popping to the start destination with saveState keeps the back stack at most the home
+        // entry plus one tab, and it saves the state of the entries it removes.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
         }
+        // launchSingleTop stops a second copy when the target is on top after the pop, as home
+        // is, and restoreState brings back the state that an earlier popUpTo saved.
+        launchSingleTop = true
+        restoreState = true
     }
 }
 
